A date header in the grouped album grid does not say how many images belong to it, and nothing hands over those images as a group. A screen that wants to show "12 photos" beside a date, or select a whole day, month or year from its header, has to walk the grid itself and know how year and month headers nest. Each header should carry its image count, with a year header covering its whole year. It should be possible to get a header's images, and to find the month or year header above an image. Existing positions and ordering must stay as they are.

The grouper already decides where every group starts. While it goes through the images it creates a header whenever the date moves on, puts that header into both headers and items, and then adds the image. Once that is done, the header keeps only its position, its date and the sticky flag that marks a year entry. The size of the group is known at the moment of building and then thrown away, so anything that wants it later has to work it out again from the flat list.

Working it out again is easy to get wrong because of the year mode. With group type 3 a year header is immediately followed by a month header, so the obvious rule of counting images until the next header gives zero for every year. The correct rule depends on which kind of header one starts from, and that knowledge belongs here, next to the code that lays the headers out, rather than in an adapter or activity.

So I count during the build. Every image that goes into items raises the count on the last header, and, when a year header is open, on that one too. I keep the open year header in a local variable that starts as null and is set in the two places where a year header is created. In day and month mode neither place is reached, so the variable stays null and only the one header is counted. The counting sits after the branch that separates the first image from the rest, so both paths share it and neither can forget it.

The last header at that point is always a day or month header, never a year one, because creating a year header is always followed by creating a plain header before the image is added. That is why the two increments can never hit the same object twice. Headers are created afresh as the list is built and the new field starts at zero, so there is no count to reset.

Take group type 3 and four images dated 10 May 2023, 2 May 2023, 20 April 2023 and 31 December 2022. The flat list is the 2023 header at adapter position 1, May at 2, two images at 3 and 4, April at 5, one image at 6, the 2022 header at 7, December at 8 and the last image at 9. Today none of those five headers can say how many images it stands for. With the counts in place, 2023 says 3, May 2, April 1, 2022 says 1 and December 1, and every position is the same as before.

Fetching the images of a header then needs no rule about nesting at all. Adapter positions are one ahead of the index in items, so the entry after a header sits at the index equal to the header's position. Starting there and collecting images until the count is reached skips any month headers on the way. For position 1 above, that passes over May, takes two images, passes over April and takes the third. For position 5 it takes the single April image. For a position that holds an image, the answer is an empty list.

I considered cutting the group out of the source list with a start index and a length. That would be shorter, but the caller owns that list and may change it after handing it over, in which case the range would silently point at other images. Collecting from items keeps the answer consistent with what the grid is displaying. The result is a new list, so a caller can alter it without disturbing the grouper.

The opposite direction matters as well. If someone unticks one image in a fully selected month, the month header and perhaps the year header have to be refreshed, so the caller needs their positions. The lookup walks upwards and takes a flag saying whether the year header is wanted. For the image at 6 it gives 5 without the flag and 1 with it. A year header asked for its month header must not fall through to the previous group, so 7 without the flag gives -1 and not 5. In day or month mode a request for a year header also ends at -1, as does the blank head at 0.

For existing users this is purely additive. The adapter keeps asking for headers, images and positions as it does now. One thing still has to be checked when a screen begins to show the count: the adapter compares an old and a new grouper when it updates, and a header whose date is unchanged but whose count differs probably needs to be treated as changed there. That concerns the display and does not affect the grouping.

A test should pin down the four-image example in year mode, including all five counts, the images returned for positions 1 and 5, and the lookups from 6 and 7. I would add a day-mode case with two images on one day and one on the next, expecting 2 and 1 with no year header found. An out-of-order list is worth having too: May, April, May in month mode must give three headers with a count of 1 each, since only neighbours are merged.

@@ -69,6 +69,8 @@
         }
 
         if (images != null && !images.isEmpty()) {
+            // Stays null unless the group type adds year headers
+            DateHeader yearHeader = null;
             for (int i = 0; i < images.size(); i++) {
                 CAImageInfo image = images.get(i);
                 Calendar time = Calendar.getInstance();
@@ -79,6 +81,7 @@
                     // 3：按年分组
                     if (groupType == 3) {
                         DateHeader dateHeader = new DateHeader(headers.size() + 1, time, true);
+                        yearHeader = dateHeader;
                         headers.add(dateHeader);
                         items.add(dateHeader);
                     }
@@ -96,6 +99,7 @@
                                 lastHeader.year != time.get(Calendar.YEAR)) {
                             // 添加新年份标签
                             DateHeader dateHeader = new DateHeader(1 + i + headers.size(), time, true);
+                            yearHeader = dateHeader;
                             headers.add(dateHeader);
                             items.add(dateHeader);
                         }
@@ -108,6 +112,12 @@
                     }
                     items.add(image);
                 }
+                // A plain header always follows a year header, so the last one is never a year
+                // header here and no header is counted twice.
+                headers.get(headers.size() - 1).imageCount++;
+                if (yearHeader != null) {
+                    yearHeader.imageCount++;
+                }
             }
         }
     }
@@ -155,6 +165,50 @@
             return (CAImageInfo) itemAt;
         }
         return null;
+    }
+
+    /**
+     * Images that belong to the header at this position, in display order; a year header gives
+     * the images of all its months. Position must be at least 1; an image gives an empty list.
+     * The list is a new one, so the caller may change it.
+     */
+    public List<CAImageInfo> getGroupImages(int position) {
+        List<CAImageInfo> group = new ArrayList<>();
+        DateHeader header = getHeader(position);
+        if (header == null) {
+            return group;
+        }
+        // The header is at index position - 1, so its content starts at index position. Month
+        // headers below a year header are skipped.
+        for (int i = position; group.size() < header.imageCount; i++) {
+            Object item = items.get(i);
+            if (item instanceof CAImageInfo) {
+                group.add((CAImageInfo) item);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Position of the header that the item at this position belongs to: its year header if year
+     * is true, otherwise its day or month header. A header of the wanted kind gives its own
+     * position; -1 means there is no such header.
+     */
+    public int getGroupPosition(int position, boolean year) {
+        for (int i = position - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof DateHeader) {
+                boolean isYear = ((DateHeader) item).sticky;
+                if (isYear == year) {
+                    return i + 1;
+                }
+                if (isYear) {
+                    // Anything further up belongs to the previous year header
+                    return -1;
+                }
+            }
+        }
+        return -1;
     }
 
     public List<CAImageInfo> getImages() {
@@ -192,6 +246,10 @@
         long timeMillis;
         // 是否是年份标记项，分年显示时与上一个标题不同年时添加
         boolean sticky;
+        /**
+         * Number of images up to the next header, or up to the next year header if this is one.
+         */
+        int imageCount;
 
         DateHeader(int position, Calendar time) {
             this(position, time, false);
